The popular-areas row always sizes its cards so that exactly two fit across the screen. The split is fixed inside the list-binding code, so a screen that wants three smaller cards, or one large card, cannot get them without copying the layout. I want the hosting screen to be able to choose how many cards share the screen width. The spacing rules should stay as they are, and the current two-card look should remain the default. If cards are already showing when the count changes, they should resize right away rather than waiting for the next data refresh.

Today `setList` computes the card width as the screen width minus three 45 dp gaps, halved. The height comes from that width at a 120:135 ratio. The two-card assumption sits in two bare numbers, the `* 3` and the `/ 2`. Nothing outside `setList` can influence them. The only values a host can pass in are the response and, through it, the list and title. `MainFragmentV3` just holds the view as `mHomePupularArea` and feeds it data, so a different density would mean forking the class.

The three gaps for two cards read naturally as one gap more than the number of cards: a leading edge, a trailing edge and one gap between cards. I generalise the formula along that line. With a card count n, cw becomes (screenWidth − gap × (n + 1)) / n. For n = 2 this is character for character the existing arithmetic. On a 1080 px screen where dp2px(45) is 135, the default still gives (1080 − 405) / 2 = 337 and ch = 379, exactly as the comments already promise. With n = 3 the same screen gives (1080 − 540) / 3 = 180 and ch = 180 × 135 / 120 = 202.

I move the width and height arithmetic out of `setList` into a private helper. The new public setter needs the same computation, and I do not want two copies of the ratio. `setList` calls the helper where the inline lines used to be, so the non-empty branch still sets cw and ch before `setDataList` and `notifyDataSetChanged`, and the empty branch still only hides the view. The helper's comment takes over the worked example and the ratio explanation. The field comment on cw and ch also has to change, because it currently says they are recomputed only on each non-empty `setList`, which stops being true.

The count lives in a field initialised to 2, so a host that never calls the setter sees no difference. The setter clamps anything below one up to one. A count of zero would divide by zero, and a negative count would produce a nonsense width. If the clamped value equals the current one, the setter returns early and nothing rebinds.

When the count actually changes, the question is whether to resize now or wait for the next `setInfo`. I resize now, but only if sizes have been computed before. cw is 0 until the first non-empty `setList`, and the helper never leaves it below 1. So `cw > 0` together with a non-null `adapter2` means the row has been laid out once and is safe to rebind. In that case I recompute and call `notifyDataSetChanged`. That makes `RDelegate.onUpdateView` hand the new cw and ch to every `ViewHolder.setInfo`, which rewrites the item layout params.

If the setter is called before inflation or before any data, it only stores the count, and the first `setList` picks it up. If the section was hidden because an empty list arrived after real data, the adapter still holds the old items. A rebind there is harmless because the whole view is GONE.

A large count on a narrow screen can make the gaps alone exceed the screen width. For example, with n = 8 at 1080 px, 9 × 135 = 1215, so the raw width goes negative. A negative value is a problem in layout params, because -1 and -2 mean match_parent and wrap_content. I therefore hold cw at a minimum of 1 px. That keeps the params an ordinary pixel size and also keeps the "already computed" check meaningful.

The 10 dp right margin set in `ViewHolder.setInfo` and the extra 20 dp of item height do not change. The invisible divider configured in `onFinishInflate` does not change either. I considered a custom XML attribute for the count instead of a setter, but that needs a new styleable resource beyond this class. A setter is enough for the one host that holds a reference to the view.

A test should pin a few things down. The default count reproduces cw = 337 and ch = 379 on the 1080 px example. A count of 3 yields 180 and 202. Counts of 0 and -1 behave like 1. A call made after data is bound changes the item width on the next layout pass, while a call made before any data changes nothing until `setInfo` runs.

@@ -54,6 +54,11 @@
     private RecyclerHelper helper;
     private RAdapter2 adapter2;
 
+    /**
+     * How many cards share the screen width before the row has to scroll. Defaults to two.
+     */
+    private int cardsPerScreen = 2;
+
     public HomePopularAreaLayout(Context context) {
         super(context);
     }
@@ -112,8 +117,25 @@
     }
 
     /**
-     * Card width and height in pixels. They are recomputed on each non-empty setList and read by
-     * RDelegate for every row it binds.
+     * Sets how many cards share the screen width. Values below one are treated as one. If cards
+     * have already been sized for bound data, they are resized and rebound right away; otherwise
+     * the count is used by the next non-empty setList.
+     */
+    public void setCardsPerScreen(int count) {
+        int value = Math.max(1, count);
+        if (value == cardsPerScreen) {
+            return;
+        }
+        cardsPerScreen = value;
+        if (adapter2 != null && cw > 0) {
+            computeCardSize();
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Card width and height in pixels. They are recomputed on each non-empty setList and whenever
+     * the card count changes after sizing, and read by RDelegate for every row it binds.
      */
     private int cw;
     private int ch;
@@ -124,18 +146,27 @@
         if ((customs == null ? 0 : customs.size()) == 0) {
             setVisibility(View.GONE);
         } else {
-            // The width is half of what is left after taking three 45 dp gaps from the screen
-            // width. Example: on a 1080 px screen where dp2px(45) gives 135, 1080 - 405 = 675, and
-            // integer division gives cw = 337.
-            cw = (AppUtils.getScreenWidth(getContext())
-                    - AppUtils.dp2px(getContext(), 5 * 9) * 3) / 2;
-            // The height keeps a 120:135 width-to-height ratio, truncated by integer math: 337 *
-            // 135 / 120 = 45495 / 120 = 379.
-            ch = cw * 135 / 120;
+            computeCardSize();
             adapter2.setDataList(customs);
             adapter2.notifyDataSetChanged();
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Derives cw and ch from the screen width and cardsPerScreen. The screen width loses one 45 dp
+     * gap more than there are cards, and the rest is split evenly. Example with the default of
+     * two on a 1080 px screen where dp2px(45) gives 135: 1080 - 405 = 675, and integer division
+     * gives cw = 337. Three cards give (1080 - 540) / 3 = 180. A width that would drop below one
+     * pixel is held at one pixel.
+     */
+    private void computeCardSize() {
+        int gap = AppUtils.dp2px(getContext(), 5 * 9);
+        cw = Math.max(1, (AppUtils.getScreenWidth(getContext()) - gap * (cardsPerScreen + 1))
+                / cardsPerScreen);
+        // The height keeps a 120:135 width-to-height ratio, truncated by integer math: 337 *
+        // 135 / 120 = 45495 / 120 = 379.
+        ch = cw * 135 / 120;
     }
 
     @Override
